The gallery screen reads the type it was launched with in two places, and they disagree. A type other than "gallery" or "photo" opens as a gallery on first load, but when the matching activity result arrives the same type raises an error that ends the result stream, so the screen can no longer react to a return from the paywall. Both paths should load the same content for every type. Launching code should also get a supported way to build the launch Bundle for a gallery or a photo, without spelling out extra names and type strings. Bundles filled by hand must keep working.

The launch Bundle is the contract between whoever opens the gallery and this module, and today that contract exists only as string literals. The module reads "CONTENT_ID", "TYPE", "INITIAL_PHOTO_POSITION" and "ENABLE_GARRAZO" directly in the getters, and it compares the type with bare strings in two further functions. Nothing ties these readers together, and two of them have drifted apart.

The drift is in the type. createGalleryView tests only for the exact string "photo" and treats any other value as a gallery. provideActivityResultObservable uses a when with branches for "gallery" and "photo", and its else branch throws UnsupportedOperationException. The comment in createGalleryView even records the disagreement, using "video" as its example.

Take content id "a1", type "video" and position 3. The first load produces GalleryIntent.Initialize with ContentGallery("a1", 3), so the screen opens normally. When an activity result with request code 12833 arrives, the when throws "type should be gallery or photo, instead it was video". The throw happens inside map, so RxJava delivers it as onError and the stream is finished. The first matching result is lost, and so is every later one.

That is a poor way to fail, because the error surfaces long after the launch that caused it. If an unknown type were unacceptable, the place to say so would be the opening of the screen, not the return from the paywall. I therefore have to choose one rule for both paths, either tolerant or strict.

I choose the tolerant one. Making createGalleryView throw as well would also be consistent, but it would turn launches that currently open a gallery into failures. Falling back to a gallery in the result stream only replaces an error with the content the user is already looking at. No type that works today gets a different result: "gallery" still yields ContentGallery in both paths, and "photo" still yields ContentPhoto.

The rule goes into one private function, createGalleryContent, which takes the content id, the raw type string and the initial position and returns a GalleryContent2. createGalleryView wraps its result in Initialize, and the result stream calls it from inside map. With the same example, the first load still gives ContentGallery("a1", 3), and a matching result now builds ContentGallery("a1", 3) as well and carries on to the result-code handling. Copying the fallback into the second when would fix the symptom, but it would leave two rules that could drift apart again.

The known types become a small private enum, LaunchType, whose entries carry the strings "gallery" and "photo". Its fromExtra function looks for an exact match and otherwise returns GALLERY. The match stays case-sensitive, so "Photo" opens as a gallery, exactly as the comparison in createGalleryView treats it now. Because the when in createGalleryContent covers an enum, it needs no else branch, and a type added later has to be given content before the file compiles.

I keep createGalleryView and provideActivityResultObservable taking the type as a String. The dependency-injection factories call them with the bundle's values, and changing a parameter to an enum would break those calls. For the same reason getType keeps returning the string exactly as received. Normalising "video" to "gallery" there would be shorter, but the raw type may well be used elsewhere, for example in the view state, and this work has no reason to alter it.

The second half of the need is on the writing side. Code that opens the gallery probably has to repeat the four extra names and the two type strings by hand, and a typo in the type is precisely how an unknown value gets in. I add two functions to a companion object, createGalleryBundle and createPhotoBundle. They pick the type themselves, so a caller cannot supply a wrong one.

Two functions suit this better than one with a type parameter, because the extras differ. A starting position means something only for a gallery; ContentPhoto takes just the content id. createGalleryBundle therefore accepts an initial position and createPhotoBundle does not, which keeps callers from passing a value that would be silently ignored. The enum can then stay private. The garrazo flag applies to both, because isGarrazoEnabled reads it without looking at the type.

The extra names move into private constants that the getters and the new functions share. Their values must stay exactly the same, since Bundles filled by hand depend on them. The two exceptions for missing extras now build their text from the constants, and the messages are still "Missing attribute: CONTENT_ID" and "Missing attribute: TYPE". The defaults of 0 and false also become constants, so the value assumed for an absent extra and the default argument of the writer cannot diverge.

For example, createGalleryBundle("a1", 3) produces a Bundle with CONTENT_ID "a1", TYPE "gallery", INITIAL_PHOTO_POSITION 3 and ENABLE_GARRAZO false, and the getters return those same values. createPhotoBundle("a1") writes TYPE "photo" and leaves the position out, so getInitialPhotoPosition returns 0. I do not add range checks to the position. The getter passes on whatever integer it finds today, and rejecting values in the writer alone would create a new disagreement between the two sides.

Some comments become false and have to follow the code. The one in createGalleryView says the other function throws, and the one inside map says an unknown type ends the stream. The file header should also mention that the launch contract is defined here. I keep building the content inside map for each result, as now, because that costs next to nothing and leaves the timing of the stream alone.

Tests should pin the agreement first: for "gallery", "photo", "video" and "Photo", the content inside the Initialize intent should match the content inside the intent emitted for a result. Another test should send two matching results with type "video" and check that both produce an intent and that no error is delivered. For the Bundles, a round trip through createGalleryBundle and createPhotoBundle and back through the getters is enough, plus one hand-filled Bundle with the literal names, so that renaming a constant's value fails a test. The Bundle cases need an Android runtime or a substitute for it, because they use the real Bundle class.

@@ -4,7 +4,9 @@
  * view state, the first Initialize intent, the feature context and the activity-result stream. Two
  * couriers are built the same way, by wrapping a parent courier with a context builder's build
  * function. Event-bus streams turn activity results and Create events into GalleryIntent values
- * for the view model.
+ * for the view model. The names of the Bundle extras, the known types and the functions that build
+ * a launching Bundle are defined here too, so that the code opening the gallery and the code
+ * reading its extras share one contract.
  */
 package com.evtetec.gallery.injection
 
@@ -42,23 +44,28 @@
     fun getContentId(bundle: Bundle): String {
         // getString returns null for an absent key, so a Bundle without CONTENT_ID fails here with
         // a clear message instead of carrying a null id into the view state.
-        return bundle.getString("CONTENT_ID")
-            ?: throw IllegalArgumentException("Missing attribute: CONTENT_ID")
-    }
-
+        return bundle.getString(EXTRA_CONTENT_ID)
+            ?: throw IllegalArgumentException("Missing attribute: $EXTRA_CONTENT_ID")
+    }
+
+    /**
+     * Returns the type exactly as it was received, even when it is not a known one. The fallback
+     * for unknown types is applied by createGalleryContent.
+     */
     fun getType(bundle: Bundle): String {
-        return bundle.getString("TYPE") ?: throw IllegalArgumentException("Missing attribute: TYPE")
+        return bundle.getString(EXTRA_TYPE)
+            ?: throw IllegalArgumentException("Missing attribute: $EXTRA_TYPE")
     }
 
     /**
      * Defaults to the first photo and no garrazo when the extras are absent.
      */
     fun getInitialPhotoPosition(bundle: Bundle): Int {
-        return bundle.getInt("INITIAL_PHOTO_POSITION", 0)
+        return bundle.getInt(EXTRA_INITIAL_PHOTO_POSITION, DEFAULT_INITIAL_PHOTO_POSITION)
     }
 
     fun isGarrazoEnabled(bundle: Bundle): Boolean {
-        return bundle.getBoolean("ENABLE_GARRAZO", false)
+        return bundle.getBoolean(EXTRA_ENABLE_GARRAZO, DEFAULT_GARRAZO_ENABLED)
     }
 
     fun createDefaultViewState(
@@ -123,14 +130,23 @@
         type: String,
         initialPhotoPosition: Int
     ): GalleryIntent {
-        // Only the exact type "photo" opens a single photo, and any other value becomes a gallery.
-        // For example, type "video" with position 3 yields ContentGallery(contentId, 3), whereas
-        // provideActivityResultObservable throws for that type.
-        return if (type == "photo") {
-            GalleryIntent.Initialize(GalleryContent2.ContentPhoto(contentId))
-        } else {
-            GalleryIntent.Initialize(GalleryContent2.ContentGallery(contentId, initialPhotoPosition))
-        }
+        return GalleryIntent.Initialize(createGalleryContent(contentId, type, initialPhotoPosition))
+    }
+
+    /**
+     * Turns the launch type into the content to load, for the first load and for activity results
+     * alike, so that both ask for the same content. Only the exact type "photo" gives a single
+     * photo, and any other value gives a gallery. For example, type "video" with position 3 yields
+     * ContentGallery(contentId, 3).
+     */
+    private fun createGalleryContent(
+        contentId: String,
+        type: String,
+        initialPhotoPosition: Int
+    ): GalleryContent2 = when (LaunchType.fromExtra(type)) {
+        // A single photo has no position to open at, so initialPhotoPosition is ignored for it.
+        LaunchType.PHOTO -> GalleryContent2.ContentPhoto(contentId)
+        LaunchType.GALLERY -> GalleryContent2.ContentGallery(contentId, initialPhotoPosition)
     }
 
     /**
@@ -166,13 +182,9 @@
         return relay.eventsOf(ActivityResult::class.java)
             .filter { it.requestCode == 12833 }
             .map {
-                // The content is rebuilt for each result. An unknown type throws inside map, which
-                // RxJava turns into onError, ending this stream.
-                val content = when (type) {
-                    "gallery" -> GalleryContent2.ContentGallery(contentId, initialPhotoPosition)
-                    "photo" -> GalleryContent2.ContentPhoto(contentId)
-                    else -> throw UnsupportedOperationException("type should be gallery or photo, instead it was $type")
-                }
+                // The content is rebuilt for each result by the same rule as the first load. An
+                // unknown type is loaded as a gallery again, and the stream stays alive.
+                val content = createGalleryContent(contentId, type, initialPhotoPosition)
 
                 // RESULT_OK retries loading the same content. Any other result code, cancellation
                 // included, is reported as a return from the paywall.
@@ -189,4 +201,64 @@
         // discarded.
         return relay.eventsOf(Create::class.java).map { GalleryIntent.Play }
     }
+
+    /**
+     * The known values of the type extra.
+     */
+    private enum class LaunchType(val extraValue: String) {
+        GALLERY("gallery"),
+        PHOTO("photo");
+
+        companion object {
+            // The match is exact and case-sensitive, and every other value counts as a gallery.
+            fun fromExtra(value: String): LaunchType {
+                return values().firstOrNull { it.extraValue == value } ?: GALLERY
+            }
+        }
+    }
+
+    companion object {
+        // Code that fills the Bundle by hand relies on these names, so the values must not change.
+        private const val EXTRA_CONTENT_ID = "CONTENT_ID"
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_INITIAL_PHOTO_POSITION = "INITIAL_PHOTO_POSITION"
+        private const val EXTRA_ENABLE_GARRAZO = "ENABLE_GARRAZO"
+
+        private const val DEFAULT_INITIAL_PHOTO_POSITION = 0
+        private const val DEFAULT_GARRAZO_ENABLED = false
+
+        /**
+         * Builds the Bundle that opens a gallery at the given photo position.
+         */
+        fun createGalleryBundle(
+            contentId: String,
+            initialPhotoPosition: Int = DEFAULT_INITIAL_PHOTO_POSITION,
+            garrazoEnabled: Boolean = DEFAULT_GARRAZO_ENABLED
+        ): Bundle {
+            return createLaunchBundle(contentId, LaunchType.GALLERY, garrazoEnabled).apply {
+                putInt(EXTRA_INITIAL_PHOTO_POSITION, initialPhotoPosition)
+            }
+        }
+
+        /**
+         * Builds the Bundle that opens a single photo. It takes no position, because a photo is
+         * loaded by its content id alone.
+         */
+        fun createPhotoBundle(
+            contentId: String,
+            garrazoEnabled: Boolean = DEFAULT_GARRAZO_ENABLED
+        ): Bundle = createLaunchBundle(contentId, LaunchType.PHOTO, garrazoEnabled)
+
+        private fun createLaunchBundle(
+            contentId: String,
+            type: LaunchType,
+            garrazoEnabled: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_CONTENT_ID, contentId)
+                putString(EXTRA_TYPE, type.extraValue)
+                putBoolean(EXTRA_ENABLE_GARRAZO, garrazoEnabled)
+            }
+        }
+    }
 }
